Reading route options from JSON silently drops an option keyed by its accessor name, such as lessVerbose, when the expected key is spelled differently. Accept the accessor spelling too for every such option, with the last occurrence winning, so settings aren't lost. Written JSON stays unchanged.

The reader compares each member name exactly and case-sensitively, and the comment above the switch spells out the consequence: "lessVerbose" does not match the "lessverbose" case, reaches default and is skipped. Someone who writes the JSON by hand from the Java accessor names therefore loses the setting without any error. The same trap applies to the other options whose key differs from the accessor: bannerInstructions, skipWaypoints, accessToken, requestUuid, waypointIndices, waypointNames and waypointTargets.

I want one small translation step in front of the switch, turning an accessor spelling into the key already used for that option and returning any other name as it is. Stacking a second label on each affected case would also work, but it scatters the rule over eight spots. Lower-casing every name would be too loose: it would still miss a rename such as requestUuid to uuid, and it would break camel-case keys such as baseUrl. An explicit list accepts exactly the eight extra spellings. The output side stays as it is, since stored or transmitted JSON may depend on its keys.

With {"lessVerbose":true}, the present switch skips the value and the builder keeps whatever it started with; afterwards the name becomes "lessverbose" and true goes to that case. With {"foo":1}, the name comes back unchanged and, matching no case, is still skipped. A null under an accessor spelling is consumed before the switch, so it still touches no option.

Two effects deserve attention. If both spellings appear, they now address the same option and the later one should win, so {"lessverbose":false,"lessVerbose":true} ends as true where today it ends as false. A value of the wrong type under an accessor spelling is skipped today and will probably make the option's adapter throw, just as it would under the existing key. Tests should pin each of the eight spellings to its option, the both-spellings case in either order, and an unknown key still being ignored.

@@ -471,10 +471,10 @@
                     jsonReader.nextNull();
                     continue;
                 }
-                // Keys are matched by exact, case-sensitive string comparison. "lessVerbose" would
-                // not match the "lessverbose" case and would fall through to default and be
-                // skipped.
-                switch (_name) {
+                // Keys are matched by exact, case-sensitive string comparison, after writtenKey()
+                // has turned an accessor spelling such as "lessVerbose" into the key that write()
+                // uses. A name that matches neither spelling reaches default and is skipped.
+                switch (writtenKey(_name)) {
                     case "baseUrl": {
                         String baseUrlNew = stringAdapter(gson).read(jsonReader);
                         builder.baseUrl(baseUrlNew);
@@ -678,6 +678,24 @@
         }
 
         /**
+         * Maps the accessor name of each option whose JSON key differs from it to the key that
+         * write() uses. Any other name is returned unchanged.
+         */
+        private static String writtenKey(String name) {
+            switch (name) {
+                case "lessVerbose": return "lessverbose";
+                case "bannerInstructions": return "banner_instructions";
+                case "skipWaypoints": return "skip_waypoints";
+                case "accessToken": return "access_token";
+                case "requestUuid": return "uuid";
+                case "waypointIndices": return "waypoints";
+                case "waypointNames": return "waypoint_names";
+                case "waypointTargets": return "waypoint_targets";
+                default: return name;
+            }
+        }
+
+        /**
          * Lazy accessors used by read(). Each one returns the cached adapter or asks gson for one
          * and stores it in the same field that write() checks, so whichever direction runs first
          * does the lookup for both. The gson parameter is always the instance's own field.
